CameraConfig always builds its own metadata config and backend config, so a caller cannot choose them or use the same pair for several camera configs. Let callers optionally supply both when constructing one. Callers that pass only context, threads and interop must get what they get today.

The only constructor here takes the context, the thread config and the interop config. It then fills cameraMetadataConfig with new DrawingState(13) and cameraBackendConfig with new ConnectionPool2(12, (byte)0). Both fields are public and final, so once construction ends nobody can put another object there. A caller that already holds a suitable pair has no way to hand it over, and two configs never refer to the same pair. The existing comment admits the consequence: equality then depends on whether those types treat separate instances as equal.

I want a second public constructor that takes all five values in field order, with the three-argument one delegating to it and passing the same two fresh objects as now. Making the fields mutable would also let callers replace them, but it would give up the fixed nature of a value holder. Adding the parameters to the existing constructor would break ViewActionRunner, which calls it with applicationContext, threads and interop. I leave the flags alone: they are still created per instance, because the need is only about the two configs.

Take two configs built from the same context, threads and interop. Today first.cameraMetadataConfig == second.cameraMetadataConfig is false, and so is the same check on cameraBackendConfig. If the caller creates one DrawingState and one ConnectionPool2 and passes them to both, each check becomes true. With the short form, each instance still gets its own DrawingState(13) and ConnectionPool2(12, (byte)0), so both checks stay false.

Sharing the pair does not by itself make two configs equal, since the fresh StrictModeFlags still takes part; the comment has to say that now, and the class description has to stop claiming that the constructor always creates the two configs. I add no null check, as the present parameters are stored without one either. A test should pin down that the supplied objects are stored by identity, each in its own field, and that the short form still creates separate ones per instance.

@@ -1,7 +1,8 @@
 /*
  * Value holder for camera settings: the caller supplies the context, the thread config and the
- * interop config, while the constructor creates the metadata config, the backend config and the
- * flags itself. equals compares all six fields through m83.K, hashCode folds them with the usual
+ * interop config, and optionally the metadata config and the backend config, which are created
+ * here when left out. The flags are always created here.
+ * equals compares all six fields through m83.K, hashCode folds them with the usual
  * multiply-by-31 scheme, and toString prints them with two fixed null entries.
  */
 package unnamed;
@@ -17,13 +18,20 @@
     public final StrictModeFlags flags;
 
     public CameraConfig(Context appContext, ThreadConfig threadConfig, CameraInteropConfig cameraInteropConfig) {
+        // The metadata config and the backend config are created fresh for every instance built here.
+        this(appContext, threadConfig, new DrawingState(13), new ConnectionPool2(12, (byte)0), cameraInteropConfig);
+    }
+
+    // Takes the metadata config and the backend config from the caller, so several camera configs
+    // can share them.
+    public CameraConfig(Context appContext, ThreadConfig threadConfig, DrawingState cameraMetadataConfig, ConnectionPool2 cameraBackendConfig, CameraInteropConfig cameraInteropConfig) {
         this.appContext = appContext;
         this.threadConfig = threadConfig;
-        // These two configs and the flags are created fresh for every instance, so two configs
-        // only compare equal if those types' own equality treats separate instances as equal.
-        this.cameraMetadataConfig = (DrawingState)(new DrawingState(13));
-        this.cameraBackendConfig = (ConnectionPool2)(new ConnectionPool2(12, (byte)0));
+        this.cameraMetadataConfig = cameraMetadataConfig;
+        this.cameraBackendConfig = cameraBackendConfig;
         this.cameraInteropConfig = cameraInteropConfig;
+        // The flags are created fresh for every instance, so two configs only compare equal if
+        // that type's own equality treats separate instances as equal.
         this.flags = new StrictModeFlags();
     }
 
